Switching home load monitoring off remotely does nothing for apps already running: they keep collecting until their next start. An off value should stop collection in the current run as soon as it arrives, while an on value should still wait for the next start.

When the load_monitor_config namespace updates, the listener reads homeLoadMonitor and stores the value in SharedPreferences, and that is all it does. The stored value reaches the model only through initConfig, which the header comment ties to onAppStart. A process that started with collection on therefore goes on collecting after the switch has been turned off. That is the case where a remote switch matters most, because an app process can stay alive for a long time.

The listener already has the fresh value in hand, so it can call enableCollect(false) on the home monitor right after storing it. I don't want to call initConfig from there instead, because that would also turn collection on in the middle of a run. Timings that begin partway through a launch would probably lack their early stages and mislead whoever reads them. Off applies at once and on waits, and the header comment has to say so.

Both paths must agree on what counts as on. Today initConfig accepts only the exact string "true", so I move that test into one small helper and use it in both places. If "false" arrives mid-run, the present code stores it and leaves the model collecting; afterwards it is stored and the model is switched off. If "true" arrives, it is only stored, as now. A value such as "TRUE" counts as off at the next start already, so it now stops the current run too. After "false" then "true" in one run, collection stays off until the next onAppStart.

The callback may come on a different thread from onAppStart, so an off value landing exactly while initConfig runs could be overridden for that run; the stored value still corrects it at the next start. It remains to be checked that the model tolerates enableCollect(false) while a page is being measured. A test should pin down that "false" disables the model at once and that "true" leaves it untouched.

@@ -2,8 +2,9 @@
  * Holds one process-wide home load monitor and switches its collection on or off from an Orange
  * value cached in default SharedPreferences. The static listener stores the switch when the
  * load_monitor_config namespace updates. onAppStart reads the stored value, records app start and
- * wires the model to launch and APM page callbacks. The switch is read only there, so a new value
- * takes effect at the next onAppStart.
+ * wires the model to launch and APM page callbacks. A new value that switches collection off also
+ * takes effect at once in the running process, while one that switches it on waits for the next
+ * onAppStart, so that collection never begins in the middle of a run.
  */
 package com.alibaba.wireless.performance.monitor;
 
@@ -40,6 +41,11 @@
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString(ORANGE_CONFIG, switchOn);
                     edit.commit();
+                    // Only switching off is applied to the current run. Switching on is left to
+                    // initConfig at the next onAppStart.
+                    if (!isSwitchOn(switchOn)) {
+                        sInstance.getHomeMonitor().enableCollect(false);
+                    }
                 } catch (Throwable e) {
                     Log.e("", e.toString());
                 }
@@ -91,12 +97,16 @@
         return mHomeAbstractLoadMonitorModel;
     }
 
+    // Only the exact string "true" enables collection.
+    private static boolean isSwitchOn(String value) {
+        return "true".equals(value);
+    }
+
     private void initConfig() {
         try {
+            // A missing value enables collection through the default.
             String switchOn = sp.getString(ORANGE_CONFIG, "true");
-            // Only the exact string "true" enables collection, and a missing value also enables it
-            // through the default.
-            getHomeMonitor().enableCollect("true".equals(switchOn));
+            getHomeMonitor().enableCollect(isSwitchOn(switchOn));
         } catch (Throwable e) {
             Log.e("", e.toString());
         }
